The main screen's tests barely check which record a notice lands on. Only one test reads the notices back from the server, and it switches records just once, after the call and the text have gone out. A notice booked to the wrong record, or a call to the wrong household member, could slip through. Please cover notices after switching to the second record and back, after picking a similar plate, for two plates in one round, for a record without a phone, and after a rejected login. Existing checks should stay as strict as they are.

A notice is only useful if it is booked to the right person. The screen shows one record at a time, the switch button moves to another, and the server keeps an action together with a `record_id`. What I care about is therefore the pair, and today only the big notices test compares pairs. It reads the server's list once, at its end, and expects the last three actions on record 2 and the call and the text on record 1.

That single comparison has a blind spot in how it is arranged. The call and the text go out first, then there is one press of `btnSwitch`, then arrived, moved and no answer follow. Nothing is sent after a second switch, and nothing is called or texted from the second record. The only dialled number it checks is `tel:13912345678`, which belongs to the first record.

Take an app that always dials the first record's number, whichever record is on screen. Under the present lines the call happens before the switch, so `call.dataString` is `tel:13912345678` and the test passes. With the new case the switch comes first, the screen shows `137****4321`, and the same faulty app still yields `tel:13912345678`. That does not start with `tel:137`, so the check fails as it should.

A second example is an app that shows the first record again after two switches but keeps booking to the second. The present list, no_answer 2, moved 2, arrived 2, sms 1, call 1, comes out just the same, because nobody sends anything after switching back. The new case sends one notice before, one between and one after. It expects no_answer 1, moved 2, arrived 1, while the faulty app gives no_answer 2 in first place.

To ask this question in several tests I want the reading of the server's list in one spot. A small private helper, `recorded()`, returns the action and record id pairs in the order the server gives them, which the existing expectation already treats as newest first. The final comparison in the big test then uses it with the same five expected pairs, so that check loses nothing.

The list call takes the operator's name. Rather than repeat the literal in a shared helper, I pass what `tvOperator` shows. The header test compares that field with the expected name, so a wrong name is still caught there. I also let the header test confirm that the list is empty at the start, next to the counters that read zero. This gives every later list a known baseline.

Pressing a button and waiting for its toast is the other repeated step. The present waits look only at the latest toast, which is enough when each label differs from the one before. Once more tests lean on this step I want it to say more, so `notice()` counts the server's entries first, clicks, and then waits for both the toast and exactly one entry more. It reads the list only after the toast matches, because the `&&` stops early.

I consider clearing the recorded toasts before each click instead. That would deal with a stale toast, but it would say nothing about the server, and another wait calls `startsWith` on the latest toast, which would then find none. Counting the entries avoids both problems and needs nothing beyond calls the tests already make. The limit of 10 handed to the list call is comfortably above the five notices of the longest test.

The candidate test ends once the similar plate is shown with its two records. Its screen state is right at that point, but the notice buttons also have to act on the picked plate and not on the failed search. Sending an arrival there and expecting arrived on record 1 covers it, since record 1 is the one the first call and text go to in the big test.

Two plates in one round need some care. I empty the plate box before choosing the other province, so that the old rest is not combined with the new province and looked up by accident. The notice for 川A12345 must be on record 1. For 粤B88888 I do not know the id from these tests, so I require only that it is neither 1 nor 2, the two ids used by the first plate. The counters should then read two notices and two queries.

The record without a phone has its own question. Pressing the text button shows that no phone is registered and starts no activity, but no check says whether the server got a notice anyway. I send a moved notice afterwards and expect it to be the only entry. This also shows that a missing phone does not stop the notices that need none. I presume the app returns before contacting the server here, and this check is what confirms it.

The rejected login continues in the same test. Today it checks the failure toast, its mention of logging in, and the settings screen being opened. A failure message beside a stored notice would be misleading, so I read the list again at the end and still expect only the moved entry. The helper can read it because it uses the test's own `token`, not the expired one put into `Prefs`.

For the second record's number I compare only what the mask reveals, the leading 137 and the trailing 4321, instead of writing out middle digits that the screen hides. Both the call and the text are checked this way, each with its scheme, and a failing check prints the full target. The text must also name the plate, and both notices must be booked to record 2.

I leave out retrying after a new login, because it depends on whether the main screen survives the trip to the settings, and that still has to be checked in the activity. I also leave out sending the same notice twice in a row, since whether the server should merge those is a separate decision. All of this concerns tests only, so the app itself behaves as before.

@@ -40,6 +40,23 @@
 
     private fun todayQueries() = Api.stats(backend.base, token).getInt("today_query")
 
+    /** The notices the server holds for the shown operator, newest first, as action to record id. */
+    private fun recorded(): List<Pair<String, Int>> {
+        val items = Api.notices(backend.base, token, main.text(R.id.tvOperator), 10).getJSONArray("items")
+        return (0 until items.length()).map { i ->
+            items.getJSONObject(i).let { it.getString("action") to it.getInt("record_id") }
+        }
+    }
+
+    /** Presses a notice button, then waits for its toast and for exactly one more notice on the server. */
+    private fun notice(id: Int, label: String) {
+        val before = recorded().size
+        main.click(id)
+        waitUntil(label) {
+            ShadowToast.getTextOfLatestToast() == "已记录：$label" && recorded().size == before + 1
+        }
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Types the rest of a plate, lets the 800 ms pause pass and waits for the shown plate. */
@@ -61,6 +78,7 @@
         waitUntil("stats") { main.text(R.id.tvToday).isNotEmpty() }
         assertEquals("王巡逻", main.text(R.id.tvOperator))
         assertEquals("今日通知 0 · 查询 0", main.text(R.id.tvToday))
+        assertEquals(emptyList<Pair<String, Int>>(), recorded())
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertEquals("川", main.text(R.id.tvProvince))
         assertEquals("A12345", main.text(R.id.etPlate))
         assertEquals("共 2 条", main.text(R.id.tvCount))
+
+        notice(R.id.btnArrived, "已到现场")
+        assertEquals(listOf("arrived" to 1), recorded())
     }
 
     @Test
@@ -119,10 +140,8 @@
     fun noticesReachTheServerAndRaiseTheCounters() {
         type("A12345", "川A12345")
         startedActivities()
-        main.click(R.id.btnCall)
-        waitUntil("call notice") { ShadowToast.getTextOfLatestToast() == "已记录：电话通知" }
-        main.click(R.id.btnSms)
-        waitUntil("sms notice") { ShadowToast.getTextOfLatestToast() == "已记录：短信通知" }
+        notice(R.id.btnCall, "电话通知")
+        notice(R.id.btnSms, "短信通知")
         val (sms, call) = startedActivities()   // newest first
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13912345678", call.dataString)
@@ -132,13 +151,10 @@
 
         main.click(R.id.btnSwitch)
         for ((id, label) in listOf(R.id.btnArrived to "已到现场", R.id.btnMoved to "已挪车", R.id.btnNoAnswer to "未接通")) {
-            main.click(id)
-            waitUntil(label) { ShadowToast.getTextOfLatestToast() == "已记录：$label" }
+            notice(id, label)
         }
         waitUntil("counters") { main.text(R.id.tvToday) == "今日通知 5 · 查询 1" }
-        val items = Api.notices(backend.base, token, "王巡逻", 10).getJSONArray("items")
-        assertEquals(listOf("no_answer" to 2, "moved" to 2, "arrived" to 2, "sms" to 1, "call" to 1),
-            (0 until items.length()).map { items.getJSONObject(it).let { n -> n.getString("action") to n.getInt("record_id") } })
+        assertEquals(listOf("no_answer" to 2, "moved" to 2, "arrived" to 2, "sms" to 1, "call" to 1), recorded())
     }
 
     @Test
@@ -151,11 +167,64 @@
         main.click(R.id.btnSms)
         assertEquals("该车主没有登记电话", ShadowToast.getTextOfLatestToast())
         assertTrue(startedActivities().isEmpty())
+        // the refused text leaves no notice, the ones that need no phone still work
+        notice(R.id.btnMoved, "已挪车")
+        assertEquals(listOf("moved"), recorded().map { it.first })
 
         Prefs.updateToken(app, "expired")
         main.click(R.id.btnArrived)
         waitUntil("403") { ShadowToast.getTextOfLatestToast().startsWith("记录失败") }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录"))
         assertEquals(SettingsActivity::class.java.name, startedActivities().single().component?.className)
+        assertEquals(listOf("moved"), recorded().map { it.first })
+    }
+
+    @Test
+    fun theSecondRecordIsCalledAndTextedOnItsOwnNumber() {
+        type("A12345", "川A12345")
+        startedActivities()
+        main.click(R.id.btnSwitch)
+        assertEquals("137****4321", main.text(R.id.tvPhone))
+        notice(R.id.btnCall, "电话通知")
+        notice(R.id.btnSms, "短信通知")
+
+        val (sms, call) = startedActivities()   // newest first
+        for ((scheme, intent) in listOf("tel" to call, "smsto" to sms)) {
+            val target = intent.dataString!!
+            assertTrue(target, target.startsWith("$scheme:137"))
+            assertTrue(target, target.endsWith("4321"))
+        }
+        assertTrue(sms.getStringExtra("sms_body")!!.contains("川A12345"))
+        assertEquals(listOf("sms" to 2, "call" to 2), recorded())
+    }
+
+    @Test
+    fun switchingBackReturnsTheNoticesToTheFirstRecord() {
+        type("A12345", "川A12345")
+        notice(R.id.btnArrived, "已到现场")
+        main.click(R.id.btnSwitch)
+        assertEquals("家属", main.text(R.id.tvLevel))
+        notice(R.id.btnMoved, "已挪车")
+        main.click(R.id.btnSwitch)
+        assertEquals("业主", main.text(R.id.tvLevel))
+        notice(R.id.btnNoAnswer, "未接通")
+        assertEquals(listOf("no_answer" to 1, "moved" to 2, "arrived" to 1), recorded())
+    }
+
+    @Test
+    fun twoPlatesInOneRoundKeepTheirNoticesApart() {
+        type("A12345", "川A12345")
+        notice(R.id.btnArrived, "已到现场")
+
+        main.view<EditText>(R.id.etPlate).setText("")   // so the old rest is not queried under the new province
+        selectProvince("粤")
+        type("B88888", "粤B88888")
+        notice(R.id.btnMoved, "已挪车")
+
+        val (moved, arrived) = recorded()   // newest first
+        assertEquals("arrived" to 1, arrived)
+        assertEquals("moved", moved.first)
+        assertFalse("record ${moved.second}", moved.second in 1..2)   // both belong to the first plate
+        waitUntil("counters") { main.text(R.id.tvToday) == "今日通知 2 · 查询 2" }
     }
 }
